When the list is scrolled to its end and asks for more, nothing on screen says so. The user sees a list that has simply stopped, until new rows appear or, after a failed load, nothing happens at all. Pull-to-refresh has its spinner; load-more should have one too. Show a progress spinner below the last row from the moment more is asked for until the load is reported complete. It must scroll into view by itself, must not cover the last row, and must not change the adapter or its item count. Existing callers should need no changes.

The scroll listener handles load-more in two steps: it sets loadingMore to true and calls onLoadMore. That flag is purely internal. It stops a second request at the end of the list, and setPullLoadMoreCompleted sets it back to false, but no view ever reflects it. The other kind of load has refreshLayout with its own spinner, which is why only one of the two looks alive to the user.

The cost is greatest when the load is slow or fails. A person at the bottom can't tell a running load from the real end of the data, and scrolling on does nothing because the flag blocks it. When the load fails and completion is reported, the screen looks exactly as it did before. A spinner that appears and then goes away at least says that something was tried.

The first question is where the spinner lives. A footer row in the adapter is the common choice, but this widget takes whatever adapter the caller hands over and gives the RecyclerView back through getRecyclerView. Wrapping the adapter would change what getAdapter returns and how many items it reports. PaymentsTest reads the item count through exactly that path and expects 11, then 13 after more has loaded, so an extra row would break a legitimate use. The spinner has to stay outside the adapter.

Reusing the refresh spinner by calling setRefreshing(true) during a load-more is tempting because it needs no new view. But it would show the progress at the top while the user is looking at the bottom, and it would blur the two states that the scroll condition tests separately. I rule that out as well.

So I put a ProgressBar into the FrameLayout itself, above refreshLayout, anchored to the bottom centre and GONE by default. On its own that would sit on top of the last row. To avoid this I make room for it by raising the list's bottom padding by the footer's height while it is visible. I leave the list's padding clipping alone, so with the usual default the rows are not drawn behind the spinner.

Padding alone is not enough. The list is at its end when the request starts, and a layout pass keeps its position, so the larger padding would only hide the lower part of the last row. The list has to scroll up by the footer's height as well. I do that in a posted runnable, not directly, because the request starts inside onScrolled and I don't want to scroll a RecyclerView again from within its own scroll callback. That extra scroll reaches onScrolled with a positive dy, but loadingMore is already true by then, so it can't cause another request.

The flag and the footer must never disagree, so I route both through one private method, setLoadingMore, which returns early when the state does not change. The early return matters for completion: setPullLoadMoreCompleted also ends pull refreshes, where no footer was shown. Without the check, each finished refresh would subtract the footer height from padding that was never added, and the bottom padding would drift below its proper value.

Take a screen with density 2, a list with bottom padding 0, and a scroll with dy of 40 that lands on the end. Today loadingMore becomes true, onLoadMore is called, and nothing is drawn. With the change the footer is 56 dp, so 112 pixels; it becomes visible, the bottom padding goes from 0 to 112, onLoadMore is called, and shortly after that the list scrolls up by as much as 112 pixels. On completion the footer is GONE and the padding is back to 0. If the load brought rows, they take up the freed space; if it brought none, the next layout moves the last row back down to the edge.

A second case is a listener that completes synchronously, calling setPullLoadMoreCompleted inside onLoadMore. Because the state is set before the listener is called, completion finds loadingMore true and takes the footer away again at once, with the padding moving from 0 to 112 and back to 0. The runnable is still queued at that point, so it checks loadingMore before scrolling and does nothing. Showing the footer after the listener call would leave it stranded in this case.

I add and subtract the height from the current bottom padding instead of writing fixed values, since callers can reach the RecyclerView and may have set padding of their own. A list with 20 pixels goes to 132 and returns to 20. The other three sides are passed through as they stand. A caller that replaces the bottom padding in the middle of a load would confuse this, but that seems unlikely, and the comment on the method says the padding is on loan.

One existing rule becomes visible. The comment on setPullLoadMoreCompleted already warns that it must follow failures too, or load-more stays blocked. A caller that forgets it now also leaves a spinner turning, so I extend that comment. It still has to be checked that the listeners in DappMoreFragment and TransactionHistoryFragment report completion on every path of onLoadMore. Completion now touches a view after a load-more, so it belongs on the main thread; callers probably do this already, because ending a pull refresh touches views too.

A test should scroll a long list to its end and check that the spinner is visible, the bottom padding has grown, and the adapter's item count is unchanged. It should then complete the load and check that the spinner is gone and the padding is exactly what it was. Two more cases are worth pinning down: completing a pull refresh leaves the padding alone, and a listener that completes inside onLoadMore ends with no spinner and no leftover padding.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns two gestures into listener calls: pulling
  * down calls onRefresh, and scrolling down to the end calls onLoadMore. The loadingMore flag and
  * the refresh spinner keep a load from starting while another runs, and setPullLoadMoreCompleted
- * clears both. Callers also need setupLayoutManager before the list can lay out any items.
+ * clears both. While a load-more runs, a spinner sits below the last row, in room borrowed from the
+ * list's bottom padding; it is never a row of the adapter, so item counts stay the caller's own.
+ * Callers also need setupLayoutManager before the list can lay out any items.
  */
 package cmcm.cheetah.dappbrowser.view.widget;
 
@@ -11,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A list with pull-to-refresh at the top and load-more when it is scrolled to its end. Both stay
- * busy until setPullLoadMoreCompleted().
+ * busy, each with its own spinner, until setPullLoadMoreCompleted().
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -26,11 +31,18 @@
     }
 
     private final SwipeRefreshLayout refreshLayout;
+    /** Height and width of the load-more spinner, including the space around it. */
+    private static final int FOOTER_SIZE_DP = 56;
+    private static final int FOOTER_PADDING_DP = 8;
+
     private final RecyclerView recyclerView;
+    /** Shown over the bottom edge while a load-more runs, otherwise gone. */
+    private final ProgressBar loadMoreFooter;
+    private final int footerSize;
     private OnPullLoadMoreListener listener;
     /**
      * True from a load-more call until setPullLoadMoreCompleted; while it is set, reaching the end
-     * again asks for nothing.
+     * again asks for nothing. Changed only by setLoadingMore, which keeps the footer in step.
      */
     private boolean loadingMore;
 
@@ -40,6 +52,15 @@
         recyclerView = new RecyclerView(context);
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        footerSize = Math.round(FOOTER_SIZE_DP * density);
+        int footerPadding = Math.round(FOOTER_PADDING_DP * density);
+        loadMoreFooter = new ProgressBar(context);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setVisibility(View.GONE);
+        addView(loadMoreFooter, new LayoutParams(footerSize, footerSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         refreshLayout.setOnRefreshListener(() -> {
             if (listener != null) {
                 listener.onRefresh();
@@ -52,7 +73,8 @@
                 // pull refresh, so the two kinds of load don't overlap.
                 if (dy > 0 && pushRefreshEnabled && !loadingMore && !refreshLayout.isRefreshing() && listener != null
                         && !view.canScrollVertically(1)) {
-                    loadingMore = true;
+                    // Before the listener runs, as it may complete the load at once.
+                    setLoadingMore(true);
                     listener.onLoadMore();
                 }
             }
@@ -75,10 +97,11 @@
     }
 
     /**
-     * Ends either kind of load; it must be called after failures too, or load-more stays blocked.
+     * Ends either kind of load; it must be called after failures too, or load-more stays blocked
+     * and its spinner keeps turning.
      */
     public void setPullLoadMoreCompleted() {
-        loadingMore = false;
+        setLoadingMore(false);
         refreshLayout.setRefreshing(false);
     }
 
@@ -100,6 +123,34 @@
     }
 
     /**
+     * Enters or leaves the load-more state together with its footer. Completing a pull refresh
+     * comes through here too, so an unchanged state must not touch the padding.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        loadMoreFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        growListBottomPadding(loading ? footerSize : -footerSize);
+        if (loading) {
+            // The list is at its end and stays put when the padding grows, so it has to be moved
+            // up. Posted, because this runs inside the list's own scroll callback.
+            recyclerView.post(() -> {
+                if (loadingMore) {
+                    recyclerView.scrollBy(0, footerSize);
+                }
+            });
+        }
+    }
+
+    /** Adds to the bottom padding, which is only on loan: callers may have set some themselves. */
+    private void growListBottomPadding(int delta) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + delta);
+    }
+
+    /**
      * On by default; the flag is read on every scroll.
      */
     private boolean pushRefreshEnabled = true;
